Tapping Done on the weight-scale export screen is not safe to repeat. The progress dialog closes itself after five seconds even while the query is still running, so the user can tap Done again. Two exports then fill and clear the same record list at once, and the shared file can hold duplicated or missing rows. The export also uses whatever format is selected when the query finishes, not the one chosen at the tap. A finished run's timer can close a later run's dialog early. Each export should be self-contained: the range and format fixed at the tap, its own rows only, one run at a time.

Today the Done case in onClick copies et_from and et_to into the startTime and endTime fields, resets fileIsExist to false and starts an AsyncTask. Its doInBackground calls getDetailsData, which appends every matching row to the datas field and sets fileIsExist from the worker thread. onPostExecute, back on the UI thread, checks fileIsExist and calls shareMethods. shareMethods switches on which_file, builds the file from datas, shares it and clears datas. So one ArrayList is written by a worker thread and read and cleared by the UI thread, and two flags, which_file and fileIsExist, are read at the end of the run even though the user can change them while it runs.

The opening is in onPreExecute. It shows a ProgressDialog and schedules a Timer that dismisses progressDialog after 5 * 1000 milliseconds "even if the query is still running". After that nothing stops the user from tapping Done again. A second tap resets fileIsExist and starts a second task that appends to the same datas list the first task is still filling. Suppose the first query needs seven seconds and the user taps again at six. Both workers call datas.add on an unsynchronised ArrayList. The first onPostExecute then shares whatever mix of rows is in the list and clears it while the second worker may still be adding. The second onPostExecute still sees fileIsExist true for a range that has data and, depending on timing, can share a partial list. Nothing here is a defensive nicety. It follows directly from the way the dialog, the timer and the shared list interact.

The format has the same problem on a smaller scale. which_file is read in shareMethods, after the query. With CSV selected, tapping Done and then tapping the PDF icon before the query finishes produces a PDF, even though CSV was chosen when the export was requested. The date fields were already copied at tap time, so the range is safe. The format is not.

The dialog timer has its own flaw. The TimerTask dismisses the progressDialog field, not the dialog it was scheduled for, and onPostExecute never cancels the timer. If run one finishes after one second and the user starts run two at two seconds, run one's timer fires at five seconds and closes run two's dialog, because the field now points there. Run two loses its dialog after three seconds instead of five.

I want every Done run to own its inputs and its rows. At tap time I capture the range into final locals runFrom and runTo, and the format into runFormat. The task becomes an AsyncTask whose result is an ArrayList of Data_TB_WeightonLineResult. doInBackground calls a new private queryRecords(from, to). That method holds the cursor loop that getDetailsData has now, but it adds rows to a local list and returns it. It writes no field, so the worker thread no longer touches datas or fileIsExist at all. onPostExecute, on the UI thread, sets fileIsExist from whether the returned list is empty. When it is not empty, it clears datas, loads that run's rows into it and calls shareMethods with runFormat.

I considered rewriting the three file builders and shareText to take the record list as a parameter instead of reading datas. That would be the cleanest isolation, but it means changing the signature and every datas read of generateCsvFile, generatePdfFile, generateXlsFile and shareText for no behavioural gain. Once the worker no longer writes datas, every read of it happens synchronously on the UI thread inside one shareMethods call, which runs between loading datas and the datas.clear in each case. datas becomes a UI-thread staging list, and the builders stay untouched.

To prevent overlapping runs I disable btn_ShareDone at tap time and enable it again at the end of onPostExecute. I chose this over a boolean guard with a toast because a greyed-out button tells the user plainly that an export is still in progress, and the button reference is already a field. It also covers the case where the user closes the progress dialog with the back key, which setCanceledOnTouchOutside(false) does not prevent. The button stays disabled until the query returns, whatever happens to the dialog.

The dialog and its timer become fields of the anonymous task, runDialog and timer. The TimerTask dismisses a final local copy of its own run's dialog, so it can never close a later run's dialog. onPostExecute cancels the timer and dismisses runDialog instead of the shared field. I keep the progressDialog field and still assign it the newest run's dialog, since other code may look at it, and its comment now says it is the most recent run's dialog. Cancelling a Timer that has already cancelled itself is harmless, and so is dismissing a dialog a second time.

Compatibility matters for two entry points that are package-visible and final: getDetailsData and shareMethods. A test probably drives exports through them, since its helper takes a format number. getDetailsData therefore stays. It calls queryRecords(startTime, endTime), appends the result to datas and sets fileIsExist only when rows came back, as it does now. shareMethods() stays with the same behaviour and now delegates to a private shareMethods(int format). That overload switches on its argument instead of which_file, and each case still clears datas afterwards. Any caller that sets which_file and datas and then calls shareMethods() gets exactly what it gets today.

Several comments become false and need updating. The file header says rows go into "the shared datas list on a background thread". The class comment says the fields are shared by the UI thread and the AsyncTask. The datas comment says it is filled on the worker thread. The getDetailsData comment says it runs on the worker thread. The remark after the query says fileIsExist "stays false" when nothing matches. The onClick remark says fileIsExist is reset at tap time, which it no longer is. fileIsExist now keeps the previous run's answer until the new run finishes, so it still reports whether the last query found any row. The shareMethods comment names which_file as the selector. All of these get rewritten to match.

Two examples show the difference. First, with CSV selected and a query that takes seven seconds, the user taps Done, switches to PDF at five and a half seconds and taps Done again at six. Today a second task starts, both fill datas, and the first share is a PDF of an unpredictable set of rows. With the change, the second tap hits a disabled button. The one run shares a CSV of exactly the rows between runFrom and runTo, and the button comes back afterwards. Second, with a fast query that finishes at one second and a new Done at two seconds: today the first run's timer closes the second dialog at five seconds. With the change, the first timer was cancelled in onPostExecute and in any case targeted only its own dialog, so the second dialog lasts until its own timer or onPostExecute.

An empty result still shows the NoData toast, leaves datas untouched and re-enables the button. An exception inside shareMethods would crash the activity as it does today, so I do not add recovery for it.

A test should pin down several things. queryRecords returns rows newest first and leaves datas empty. shareMethods(int) builds the format it is given even when which_file differs, and clears datas. shareMethods() with no argument still follows which_file. The Done button is disabled while a run is in flight and enabled once onPostExecute has run, for both the data and the no-data paths.

@@ -2,10 +2,11 @@
  * Lets the user export their weight-scale measurements for a chosen date range as a CSV, XLS or
  * PDF file and hand it, with a plain-text summary, to ShareMethod for sharing. onCreate binds the
  * views, resizes them for long labels or specific screens, fills the From/To fields, and caches
- * the user's share email and nickname in the currentUser123 preferences. The Done button copies
- * the range, loads matching rows into the shared datas list on a background thread, then on the UI
- * thread builds the file chosen by which_file and shares it. datas is cleared after every share so
- * runs do not accumulate, and fileIsExist reports whether the last query found any row.
+ * the user's share email and nickname in the currentUser123 preferences. The Done button captures
+ * the range and the format chosen by which_file, loads matching rows into a list of that run's own
+ * on a background thread, then on the UI thread moves them into datas, builds the chosen file and
+ * shares it. Only one run is in flight at a time, datas is cleared after every share so runs do
+ * not accumulate, and fileIsExist reports whether the last query found any row.
  */
 package com.ellelor.share;
 
@@ -62,8 +63,8 @@
 
 /**
  * Acts as the click listener for its own controls; state such as which_file, datas, fileIsExist
- * and the date strings lives in fields shared by the UI thread and the AsyncTask started from
- * onClick.
+ * and the date strings lives in fields that the UI thread owns, while the AsyncTask started from
+ * onClick works on values captured when Done was tapped and hands its rows back on the UI thread.
  */
 public class HsShareActivity extends Activity implements OnClickListener {
 	private String TAG = "HsShareActivity";
@@ -90,9 +91,10 @@
 	private TextView tv_weight_unit, tv_bone_unit, tv_muscle_unit;
 
 	/**
-	 * Filled by getDetailsData on the worker thread, read by the file builders and shareText on
-	 * the UI thread, and emptied by shareMethods; rows are held newest first because the query
-	 * orders by MeasureTime descending.
+	 * Filled by the Done task's onPostExecute on the UI thread with that run's rows, or by
+	 * getDetailsData for callers that query directly, read by the file builders and shareText, and
+	 * emptied by shareMethods; the Done task's worker thread never touches it. Rows are held
+	 * newest first because the query orders by MeasureTime descending.
 	 */
 	private ArrayList<Data_TB_WeightonLineResult> datas = new ArrayList<Data_TB_WeightonLineResult>();
 	/**
@@ -356,11 +358,27 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread and appends one Data_TB_WeightonLineResult per matching
-	 * row to datas, setting fileIsExist once any row is read; startTime and endTime must already
-	 * hold the field text copied in onClick.
+	 * Appends the rows between startTime and endTime to datas and sets fileIsExist once any row
+	 * is read; startTime and endTime must already hold dash-separated dates. The query runs on the
+	 * calling thread.
 	 */
 	final void getDetailsData() {
+		ArrayList<Data_TB_WeightonLineResult> records = queryRecords(
+				startTime, endTime);
+		datas.addAll(records);
+		if (!records.isEmpty()) {
+			fileIsExist = true;
+		}
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread and returns one Data_TB_WeightonLineResult per matching
+	 * row between the from and to dates, newest first, in a list of its own; it writes no field,
+	 * so the rows of one run cannot mix with another's, and an empty list means no row matched.
+	 */
+	private ArrayList<Data_TB_WeightonLineResult> queryRecords(String from,
+			String to) {
+		ArrayList<Data_TB_WeightonLineResult> records = new ArrayList<Data_TB_WeightonLineResult>();
 		DataBaseTools db = new DataBaseTools(HsShareActivity.this);
 
 		// The userID goes into the SQL text with single quotes doubled so it stays one quoted
@@ -377,14 +395,14 @@
 								"userID").replace("'",
 								"''") + "' and " + "MeasureTime"
 						+ ">="
-						+ String.valueOf(PublicMethod.String2TS(startTime
+						+ String.valueOf(PublicMethod.String2TS(from
 								+ " " + "00:00:00")) + " and "
 						+ "MeasureTime" + "<="
-						+ String.valueOf(PublicMethod.String2TS(endTime + " "
+						+ String.valueOf(PublicMethod.String2TS(to + " "
 								+ "23:59:59")) + " order by "
 						+ "MeasureTime" + " DESC", true);
-		// With no matching rows nothing is added and fileIsExist stays false, which makes
-		// onPostExecute show the NoData toast instead of sharing.
+		// With no matching rows the returned list stays empty, which makes onPostExecute show the
+		// NoData toast instead of sharing.
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
@@ -413,9 +431,7 @@
 					data.setNote(c.getString(c
 							.getColumnIndex("Note")));
 
-					datas.add(data);
-
-					fileIsExist = true;
+					records.add(data);
 
 					c.moveToNext();
 				}
@@ -424,6 +440,7 @@
 				c.close();
 			}
 		}
+		return records;
 	}
 
 	/**
@@ -811,25 +828,35 @@
 			break;
 
 		case R.id.btn_express_done:
-			// The range is captured from the fields before the task starts, so edits made while it
-			// runs do not change this export; fileIsExist is reset so an earlier run's result
-			// cannot trigger sharing.
+			// The range and the format are captured when Done is tapped and handed to the task,
+			// so date or format changes made while it runs do not change this export. The button
+			// stays disabled until the run has finished, because the 5-second timer below can
+			// dismiss the progress dialog while the query is still running and a second tap would
+			// otherwise start an overlapping run.
 			startTime = et_from.getText().toString();
 			endTime = et_to.getText().toString();
-			fileIsExist = false;
-
-			new AsyncTask<Void, Void, Void>() {
+			final String runFrom = startTime;
+			final String runTo = endTime;
+			final int runFormat = which_file;
+			btn_ShareDone.setEnabled(false);
+
+			new AsyncTask<Void, Void, ArrayList<Data_TB_WeightonLineResult>>() {
+				// This run's own dialog and timer, so neither can act on another run's dialog.
+				private ProgressDialog runDialog;
+				private Timer timer;
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					progressDialog = new ProgressDialog(mContext);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					// The timer dismisses the dialog after 5 seconds even if the query is still
-					// running; it posts the dismissal to the UI thread because TimerTask runs on
-					// the timer's own thread, then cancels itself.
-					final Timer timer = new Timer();
+					runDialog = new ProgressDialog(mContext);
+					runDialog.setCanceledOnTouchOutside(false);
+					runDialog.show();
+					progressDialog = runDialog;
+					// The timer dismisses this run's dialog after 5 seconds even if the query is
+					// still running; it posts the dismissal to the UI thread because TimerTask
+					// runs on the timer's own thread, then cancels itself.
+					final ProgressDialog dialog = runDialog;
+					timer = new Timer();
 					// 5秒后关闭进度框
 					timer.schedule(new TimerTask() {
 						@Override
@@ -837,9 +864,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-									}
+									dialog.dismiss();
 								}
 							});
 							timer.cancel();
@@ -848,33 +873,38 @@
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-
-					// Database work stays off the UI thread; building and sharing the file happens
-					// afterwards in onPostExecute, which runs on the UI thread.
-					getDetailsData();
-
-					return null;
+				protected ArrayList<Data_TB_WeightonLineResult> doInBackground(
+						Void... params) {
+
+					// Database work stays off the UI thread and fills only a list of this run's
+					// own; building and sharing the file happens afterwards in onPostExecute,
+					// which runs on the UI thread.
+					return queryRecords(runFrom, runTo);
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-
-					// fileIsExist was set by getDetailsData; when true, shareMethods builds the
-					// chosen file from datas and clears it.
+				protected void onPostExecute(
+						ArrayList<Data_TB_WeightonLineResult> records) {
+					super.onPostExecute(records);
+					timer.cancel();
+
+					// fileIsExist reports whether this run found any row; when it did, datas is
+					// loaded with exactly this run's rows and shareMethods builds the format
+					// chosen at tap time from them and clears datas again.
+					fileIsExist = !records.isEmpty();
 					if (fileIsExist) {
-						shareMethods();
+						datas.clear();
+						datas.addAll(records);
+						shareMethods(runFormat);
 					} else {
 						Toast.makeText(HsShareActivity.this,
 								getResources().getString(R.string.NoData),
 								Toast.LENGTH_SHORT).show();
 					}
 					// Dismisses here as well for the case where the 5-second timer has not fired
-					// yet.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					// yet, then lets the user start the next run.
+					runDialog.dismiss();
+					btn_ShareDone.setEnabled(true);
 				}
 			}.execute();
 
@@ -883,8 +913,8 @@
 	}
 
 	/**
-	 * Created in each Done task's onPreExecute and dismissed by either its timer or onPostExecute,
-	 * whichever comes first.
+	 * The dialog of the most recent Done run, created in its onPreExecute; each run dismisses its
+	 * own dialog by either its timer or onPostExecute, whichever comes first.
 	 */
 	ProgressDialog progressDialog;
 
@@ -1012,15 +1042,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute; each case builds the file for which_file, shares
-	 * it with the stored userName, userShareEmail and the shareText summary, then clears datas.
-	 * shareText is evaluated as an argument before datas.clear runs, so the summary and the file
-	 * describe the same records.
+	 * Shares the rows in datas in the format currently chosen by which_file, then clears datas.
 	 */
 	final void shareMethods() {
+		shareMethods(which_file);
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute with the format captured when Done was tapped;
+	 * each case builds the file for format (0 CSV, 1 XLS, 2 PDF) from datas, shares it with the
+	 * stored userName, userShareEmail and the shareText summary, then clears datas. shareText is
+	 * evaluated as an argument before datas.clear runs, so the summary and the file describe the
+	 * same records.
+	 */
+	private void shareMethods(int format) {
 
 		File myFile = null;
-		switch (which_file) {
+		switch (format) {
 		case 0:
 			myFile = generateCsvFile();
 
